The paged list reads in the distribution controller can fail instead of returning an empty page. RxJava 2 does not allow a map step to return null. A response with no body therefore errors out at the body-unwrapping step. The supplier, audit, distributed-product and supply-product lists also hand back null when the body has no list, and that errors too. The comments describe these cases as yielding an empty list or null, which is wrong. Every list read should emit an empty list when the server sends no body or no list, and the comments should say so.

Every list read here follows the same chain. It calls `mapDistributionResponse`, then `.map(BaseResponseEntity::getBody)`, then a second `map` that turns the body into its list. The imports show this is RxJava 2, where `map` refuses a null result. If the mapper returns null, the operator throws a NullPointerException about the mapper returning a null value and sends it downstream as `onError`. Two weaknesses follow from that.

The first is the unwrapping step itself. When a response carries no body, `getBody` returns null inside `map`, and the stream errors right there. The null checks that follow are then dead code. `getManageProductList` tests `entity != null`, and `getAddableProductList` does the same. `getDistributorList` tests `entity == null || entity.getList() == null`. None of these can ever see a null entity, because no null item gets past the previous operator. The comment in `getManageProductList` says "A null body or an empty list both become a fresh empty ArrayList", and that is only half true: the empty list is handled, the null body is not.

The second weakness is in `getSupplierList`, `getDistributorAuditList`, `getDistributionProductList` and `getSupplyProductList`. Each ends with `entity -> entity == null ? null : entity.getList()`. Even with a body present, a body whose list is null makes this mapper return null, and the stream errors. The comment above `getSupplierList` even presents "mapped to null" as a deliberate difference from `getDistributorList`. In RxJava 2 that null can never reach a subscriber, so the described behaviour does not exist.

Take `getSupplierList(1)` on a page whose response has a null body. Today the first `map` returns null, the stream errors, and the `ValueErrorMessageObserver` in the supplier fragment receives an error instead of a page. Now take `getSupplyProductList` on a page whose body exists but whose list is null. Today the first step passes the body through and the second returns null, so again the stream errors. After the fix, both calls emit a new, empty `ArrayList`. A body holding, say, three suppliers emits the same list object as today, so the normal path does not change.

The fix is to read the body and pick out its list in a single map step that never returns null. That step takes the whole `BaseResponseEntity` and asks it for its body. If the body or its list is missing, it returns a new `ArrayList`. Otherwise it returns the list it found. The null never becomes an item, so nothing in the chain can reject it.

I considered keeping the two steps and filtering nulls out instead. A filter that drops a null body would leave the observable completing with no `onNext` at all. The screens that page through these lists most likely wait for a value or an error, so they would probably be left waiting, with no list to show and no message either. Changing the return type to a `Maybe` or some optional wrapper would break every caller that subscribes with a `ValueErrorMessageObserver` of a list. An empty list keeps each signature and gives callers something they already handle: the empty state of their page.

`getDistributorList` already decides that a missing list means an empty list, and `getManageProductList` and `getAddableProductList` decide the same. Extending that choice to the other four list methods gives all seven paged reads one consistent answer. The four that promised null never actually delivered it, so no caller can depend on receiving null. What they get today in that case is an error, and the empty list replaces that error.

For `getManageProductList` and `getAddableProductList`, I keep the existing rule exactly. A null body or an empty list gives a fresh `ArrayList`, and a non-empty list is returned as the entity's own `list` object. The anonymous `Function` classes take the body type as their input, so they cannot sit directly on the response. I turn them into block lambdas that take the response, store `getBody()` in a local typed `DisProductManageFeedEntity` or `DisProductAddFeedEntity`, and apply the same checks.

For the other five methods, I do not know the names of the paged body types, so I cannot declare a local variable for the body. Instead the lambda calls `response.getBody()` in the condition and again for the result. `getBody` is a plain accessor on the response envelope, so calling it twice is harmless. This avoids guessing type names that the file does not spell out.

Every new map carries an explicit type argument, such as `.<List<ItemSupplierEntity>>map(...)`. Without it, Java would infer the map's output from the two return branches: the new `ArrayList` and whatever `getList()` or the `list` field is declared as. If one of those is declared as a concrete `ArrayList`, the inferred type would be `Observable<ArrayList<...>>`, which cannot be returned as `Observable<List<...>>`. Pinning the type argument makes the output type match each method's declared return type, whatever the entities declare. It also lets the diamond in `new ArrayList<>()` infer correctly inside the block lambdas.

I leave the single-entity reads alone: `getProductDetail`, `getDistributorDetail`, `getDistributorQrCode`, `getSupplierDetail`, `getDistributorAuditDetail`, `checkDistributorApply` and `auditDistributorApply`. A null body there fails in the same way. But no natural empty value exists for a single entity, and inventing one would change what those screens show. The other write calls go through `responseToCodeMessage` and never unwrap a body, so they are not affected either. The `Function` import may no longer be used once the two anonymous classes become lambdas. That is harmless, and I leave the import list as it is.

`mapDistributionResponse` probably passes successful responses through and turns error codes into errors. Whether it also screens out null bodies still has to be checked. If it does, the null-body half of this fix never triggers, but the null-list half still matters for the four methods that returned null. If it does not, both halves matter. Either way the fix is safe, because the non-null path emits exactly what it emits today.

The comments need to follow the code. The note in `getSupplierList` about mapping a null body to null becomes false, and I replace it with the empty-list rule. The notes in `getDistributorAuditList`, `getDistributionProductList` and `getSupplyProductList` about reducing the body to its list now also say what happens when the body or list is missing. In `getManageProductList`, the line "Only the body reaches the next map" no longer describes a separate step, so I reword it. I also say why the body and its list are read in one step, so that nobody splits them again.

A test should feed each of the seven list methods a stubbed service response with a null body and check that one empty list is emitted with no error. A second case should feed a body with a null list. For the two methods based on `AkCollectionUtils`, a third case should feed an empty list. A further case should check that a body with entries comes out as the same list instance. Finally, a test for `getManageProductList(1, 20, 3)` should confirm that the service still receives page 3 and size 20, since that argument order does not change.

@@ -89,23 +89,17 @@
         Observable<BaseResponseEntity<DisProductManageFeedEntity>> flow = service.fetchManageProducts(status, pageNum, pageSize)
                 .subscribeOn(Schedulers.io());
 
-        // Only the body reaches the next map, so downstream code never sees the response envelope.
+        // The body is read in the same step that picks out its list, because RxJava does not allow
+        // a map to return null, so a separate getBody step would fail on a missing body. A null
+        // body or an empty list both become a fresh empty ArrayList, so subscribers always receive
+        // a list. A non-empty list is returned as the entity's own list object.
         return CommonHelper.mapDistributionResponse(this, flow)
-                .map(BaseResponseEntity::getBody)
-                .map(new Function<DisProductManageFeedEntity, List<DisProductManageItemEntity>>() {
-                    @Override
-                    public List<DisProductManageItemEntity> apply(DisProductManageFeedEntity entity) throws Exception {
-                        // A null body or an empty list both become a fresh empty ArrayList, so
-                        // subscribers always receive a list. A non-empty list is returned as the
-                        // entity's own list object.
-                        if (entity != null) {
-                            if (AkCollectionUtils.isEmpty(entity.list)) {
-                                return new ArrayList<>();
-                            }
-                            return entity.list;
-                        }
+                .<List<DisProductManageItemEntity>>map(response -> {
+                    DisProductManageFeedEntity entity = response.getBody();
+                    if (entity == null || AkCollectionUtils.isEmpty(entity.list)) {
                         return new ArrayList<>();
                     }
+                    return entity.list;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -116,12 +110,14 @@
      * @param pageNum 页码
      */
     public Observable<List<DistributorInfoEntity>> getDistributorList(int pageNum) {
-        // The page size is fixed at 20, so only the page number varies between calls.
+        // The page size is fixed at 20, so only the page number varies between calls. The body and
+        // its list are read in one step so that nothing null is ever mapped; a missing body or
+        // list becomes an empty list.
         return CommonHelper.mapDistributionResponse(this, service.fetchDistributorPage(pageNum, 20)
                 .subscribeOn(Schedulers.io()))
-                .map(BaseResponseEntity::getBody)
-                .map(entity -> entity == null || entity.getList() == null
-                        ? new ArrayList<DistributorInfoEntity>() : entity.getList())
+                .<List<DistributorInfoEntity>>map(response -> response.getBody() == null
+                        || response.getBody().getList() == null
+                        ? new ArrayList<DistributorInfoEntity>() : response.getBody().getList())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -144,13 +140,14 @@
      * @param pageNum 页码
      */
     public Observable<List<ItemSupplierEntity>> getSupplierList(int pageNum) {
-        // Unlike getDistributorList, a null body here is mapped to null rather than to an empty
-        // list. The same pattern appears in the audit, distribution-product and supply-product
-        // lists below.
+        // As in getDistributorList, a missing body or list becomes an empty list, because RxJava
+        // does not allow a map to return null. The same rule applies to the audit,
+        // distribution-product and supply-product lists below.
         return CommonHelper.mapDistributionResponse(this, service.fetchSupplierPage(pageNum, 20)
                 .subscribeOn(Schedulers.io()))
-                .map(BaseResponseEntity::getBody)
-                .map(entity -> entity == null ? null : entity.getList())
+                .<List<ItemSupplierEntity>>map(response -> response.getBody() == null
+                        || response.getBody().getList() == null
+                        ? new ArrayList<ItemSupplierEntity>() : response.getBody().getList())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -256,21 +253,16 @@
      */
     public Observable<List<DisProductAddEntity>> getAddableProductList(int page, int size) {
         // Page and size come from the caller here rather than the fixed 20 used by other lists.
-        // Null or empty results collapse to an empty list, as in getManageProductList.
+        // A null body or an empty list collapses to an empty list, as in getManageProductList, and
+        // the body is read in the same step so that nothing null is ever mapped.
         return CommonHelper.mapDistributionResponse(this, service.fetchAddableProducts(page, size)
                 .subscribeOn(Schedulers.io()))
-                .map(BaseResponseEntity::getBody)
-                .map(new Function<DisProductAddFeedEntity, List<DisProductAddEntity>>() {
-                    @Override
-                    public List<DisProductAddEntity> apply(DisProductAddFeedEntity entity) throws Exception {
-                        if (entity != null) {
-                            if (AkCollectionUtils.isEmpty(entity.list)) {
-                                return new ArrayList<>();
-                            }
-                            return entity.list;
-                        }
+                .<List<DisProductAddEntity>>map(response -> {
+                    DisProductAddFeedEntity entity = response.getBody();
+                    if (entity == null || AkCollectionUtils.isEmpty(entity.list)) {
                         return new ArrayList<>();
                     }
+                    return entity.list;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -319,11 +311,13 @@
      * 供应商审核分销商申请列表
      */
     public Observable<List<DistributorAuditEntity>> getDistributorAuditList(int pageNum) {
-        // The page size is fixed at 20, and the body is reduced to its list.
+        // The page size is fixed at 20, and the body is reduced to its list. A missing body or
+        // list becomes an empty list.
         return CommonHelper.mapDistributionResponse(this, service.fetchDistributorAuditPage(pageNum, 20)
                 .subscribeOn(Schedulers.io()))
-                .map(BaseResponseEntity::getBody)
-                .map(entity -> entity == null ? null : entity.getList())
+                .<List<DistributorAuditEntity>>map(response -> response.getBody() == null
+                        || response.getBody().getList() == null
+                        ? new ArrayList<DistributorAuditEntity>() : response.getBody().getList())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -353,11 +347,12 @@
      */
     public Observable<List<DistributionProductEntity>> getDistributionProductList(String distributorCode, int pageNum) {
         // The distributorCode becomes a path segment, followed by pageNum and a fixed page size of
-        // 20.
+        // 20. A missing body or list becomes an empty list.
         return CommonHelper.mapDistributionResponse(this, service.fetchDistributionProducts(distributorCode, pageNum, 20)
                 .subscribeOn(Schedulers.io()))
-                .map(BaseResponseEntity::getBody)
-                .map(entity -> entity == null ? null : entity.getList())
+                .<List<DistributionProductEntity>>map(response -> response.getBody() == null
+                        || response.getBody().getList() == null
+                        ? new ArrayList<DistributionProductEntity>() : response.getBody().getList())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -424,11 +419,13 @@
     public Observable<List<ItemSupplyProductEntity>> getSupplyProductList(String userCode, int orderBy, int orderType,
                                                                           int pageNum) {
         // userCode is sent as the supplierCode query, and orderBy and orderType are sent as sortBy
-        // and sortType. The page size is fixed at 20, and the body is reduced to its list.
+        // and sortType. The page size is fixed at 20, and the body is reduced to its list. A
+        // missing body or list becomes an empty list.
         return CommonHelper.mapDistributionResponse(this, service.fetchSupplyProductList(userCode, orderBy, orderType, pageNum, 20)
                 .subscribeOn(Schedulers.io()))
-                .map(BaseResponseEntity::getBody)
-                .map(entity -> entity == null ? null : entity.getList())
+                .<List<ItemSupplyProductEntity>>map(response -> response.getBody() == null
+                        || response.getBody().getList() == null
+                        ? new ArrayList<ItemSupplyProductEntity>() : response.getBody().getList())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
